The time-to-conclusion report breaks when the search returns fiscal actions but none of them has concluded yet, meaning every row has zero days. The average is total days divided by the number of concluded actions, so it becomes 0/0 and the grand-total line shows NaN instead of a usable figure. This happens in both the PDF and the Excel output. In that case the average should read as zero. Also, the PDF and Excel exports each work out the totals on their own and must be kept in step by hand, so both should take their totals from one shared calculation.

Both report methods follow the same steps. They load the beans through OrdemServicoService, return null when the collection is empty, and otherwise compute four numbers: the total number of actions, the sum of tempoConclusaoAcaoFiscal over all rows, the number of rows whose time is above zero, and the average. The average comes from calculaTempoMedioConclusao, which returns totalDiasGastos * 1.0 / totalAcoesFiscais. Its callers pass the concluded-action count as that first argument, not the total.

The weak point is the concluded count. The empty-collection guard only stops the case where nothing is found. A search can still return actions that are all still open, each with a time of zero. Then quantidadeAcoesConcluidas is 0 and totalDiasGastos is 0. Because the 1.0 factor makes this a double division, it does not throw. It yields NaN. In the PDF path that NaN goes through formatMoney into the "#"-prefixed parameter of the grand-total legend. In the Excel path the raw NaN goes to ExcelAcaoFiscalTempoMedioConclusao.generate. Either way the reader gets a meaningless average on a report that is otherwise correct.

Two examples make this concrete. With four actions, three of them concluded and 20 days in total, both the current and the new code give 20 / 3 ≈ 6.67, and the legend shows 4, 20 and the formatted 6.67. With two actions that both have zero time, the current code computes 0.0 / 0 = NaN. The new code sees zero concluded actions and returns 0, so the legend shows 2, 0 and whatever formatMoney produces for zero.

The fix belongs in calculaTempoMedioConclusao itself. The alternative is to check the count at each call site. The PDF and Excel paths each duplicate the same four lines of calculation, so a call-site fix would need the same check in two places, and the file already carries a comment warning that both paths must stay in step. A single rule inside the averaging function covers both outputs. I will also rename its parameter to quantidadeAcoesConcluidas. The javadoc currently has to explain that callers pass the concluded count under the name totalAcoesFiscais, which is exactly the sort of mismatch that causes someone to divide by the wrong count later.

The duplication is the second half of the request. Rather than patch the zero case and leave two copies of the calculation, I will add a small private static nested holder. It takes the collection, computes the four totals once by calling the existing helpers, and exposes them as final fields. Both report methods build one instance and read from it. The PDF legend still receives total actions, total days and the formatted average in the same order and with the same "#" prefix. The Excel generator still receives the same four arguments in the same order. Callers of the two public methods see no difference except the zero-concluded case. The holder is private and nested, so no other class depends on it.

Counting concluded actions currently collects a filtered list only to take its size. I will move that into a helper next to calculaTotalAcoesFiscais and calculaTotalDiasGastos, using count() on the filtered stream and casting to int. This drops the last use of Collectors, so its import goes. The filter condition stays exactly as it is now, time strictly greater than zero, which keeps the comment's definition of "concluded" true.

There is one more edge case. The day total sums every row, while the concluded count only includes positive rows. If a bean ever carried a negative time and no row was positive, the current code would produce a negative number divided by zero, which is negative infinity rather than NaN. The new rule returns 0 whenever the concluded count is zero, whatever the sum is, so that case also gives a clean zero. When at least one action is concluded, the arithmetic is unchanged, including any negative rows pulling the sum down. I am not changing how rows are summed.

Several comments need updating so they stay true. The PDF block's comments about what counts as concluded and how the average divides now sit above the construction of the holder, and they should also mention the zero case. The Excel comment about recomputing the same totals "in step" is replaced by one saying that both paths share the calculation. The javadoc on the averaging function describes the new parameter name and the zero result. The class javadoc still correctly describes a grand-total line for count, total days and average.

A test should cover three things. First, a collection where every tempoConclusaoAcaoFiscal is zero produces a legend and an Excel sheet without NaN, with the average shown as zero. Second, the four-actions, three-concluded, 20-days case still gives 6.67 in both outputs. Third, the PDF and Excel totals match for the same input. The existing test builds the action directly, calls geraConteudoRelatorioExcel and reads the workbook text, and checks that the PDF export starts with "%PDF". All of that keeps working, because both signatures and return types stay the same. An assertion that the extracted spreadsheet text and PDF text contain no "NaN" for an all-open result set would fit naturally next to those.

Nothing else in the file has to change. The field layout passed to addField, the footer variable on tempoConclusaoAcaoFiscal, the bundle keys, getNomeRelatorio and the null returns for an empty search all stay as they are. The try block and its LogUtils handling in the Excel path are untouched.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.stream.Collectors;
 
 import static ar.com.fdvs.dj.domain.DJCalculation.SYSTEM;
 import static br.com.jarch.core.util.BundleUtils.messageBundle;
@@ -45,21 +44,18 @@
                     .addField(messageBundle("label.teaf"), "dataCienciaTeaf", 100, String.class, true)
                     .addField(messageBundle("label.tempoParaConclusaoAcaoFiscal"), "tempoConclusaoAcaoFiscal", 100, Long.class, true);
 
-            int totalAcoesFiscais = calculaTotalAcoesFiscais(acoesFiscaisEncontradas);
-            long totalDiasGastos = calculaTotalDiasGastos(acoesFiscaisEncontradas);
             // An action counts as concluded only when its time is above zero. Zero-time rows add
             // nothing to the day total, but they do count toward the total number of actions.
-            int quantidadeAcoesConcluidas = acoesFiscaisEncontradas.stream()
-                    .filter(a -> a.getTempoConclusaoAcaoFiscal() > 0)
-                    .collect(Collectors.toList()).size();
             // The average divides total days by concluded actions, not by all actions. For
-            // example, 4 actions, 3 of them concluded, totalling 20 days gives 6.67.
-            double tempoMedio = calculaTempoMedioConclusao(quantidadeAcoesConcluidas, totalDiasGastos);
+            // example, 4 actions, 3 of them concluded, totalling 20 days gives 6.67. When no
+            // action is concluded the average is zero.
+            TotaisTempoMedio totais = new TotaisTempoMedio(acoesFiscaisEncontradas);
 
             // Totals are passed as strings prefixed with "#" into the bundle message. The average
             // is formatted with formatMoney.
             dsfReportBuilder.addGrandTotalLegend(messageBundleParam("label.linhaTotalizadoraRelatorioTempoMedio",
-                            new String[]{"#" + totalAcoesFiscais, "#" + totalDiasGastos, "#" + formatMoney(tempoMedio)}))
+                            new String[]{"#" + totais.totalAcoesFiscais, "#" + totais.totalDiasGastos,
+                                    "#" + formatMoney(totais.tempoMedio)}))
                     .addGlobalFooterVariable("", "tempoConclusaoAcaoFiscal", SYSTEM);
             return dsfReportBuilder;
         }
@@ -68,21 +64,17 @@
 
     @Override
     public InputStream geraConteudoRelatorioExcel() {
-        // Excel recomputes the same totals as the PDF and passes them to the generator. Both paths
-        // must stay in step.
+        // Excel takes its totals from the same calculation as the PDF and passes them to the
+        // generator.
         Collection<RelatorioAcaoFiscalTempoMedioConclusaoBean> acoesFiscaisEncontradas = OrdemServicoService.getInstance()
                 .geraListaRelatorioTempoMedioConclusaoBean(executaBusca());
         if (!acoesFiscaisEncontradas.isEmpty()) {
             try (ByteArrayOutputStream fos = new ByteArrayOutputStream()) {
-                int totalAcoesFiscais = calculaTotalAcoesFiscais(acoesFiscaisEncontradas);
-                long totalDiasGastos = calculaTotalDiasGastos(acoesFiscaisEncontradas);
-                int quantidadeAcoesConcluidas = acoesFiscaisEncontradas.stream()
-                        .filter(a -> a.getTempoConclusaoAcaoFiscal() > 0)
-                        .collect(Collectors.toList()).size();
-                double tempoMedio = calculaTempoMedioConclusao(quantidadeAcoesConcluidas, totalDiasGastos);
+                TotaisTempoMedio totais = new TotaisTempoMedio(acoesFiscaisEncontradas);
                 ExcelAcaoFiscalTempoMedioConclusao.generate(getNomeRelatorio(), acoesFiscaisEncontradas, fos,
                         getFiltro().getDescricaoFiltro(), getFiltro().getAgruparImpressao(),
-                        totalAcoesFiscais, totalDiasGastos, quantidadeAcoesConcluidas, tempoMedio);
+                        totais.totalAcoesFiscais, totais.totalDiasGastos, totais.quantidadeAcoesConcluidas,
+                        totais.tempoMedio);
                 return new ByteArrayInputStream(fos.toByteArray());
             } catch (Exception ex) {
                 LogUtils.generate(ex);
@@ -106,11 +98,39 @@
                 .sum();
     }
 
+    private static int calculaQuantidadeAcoesConcluidas(Collection<RelatorioAcaoFiscalTempoMedioConclusaoBean> acoesFiscais) {
+        return (int) acoesFiscais.stream()
+                .filter(a -> a.getTempoConclusaoAcaoFiscal() > 0)
+                .count();
+    }
+
     /**
-     * Callers pass the concluded-action count as totalAcoesFiscais. The 1.0 factor forces
-     * floating-point division so the fraction is kept.
+     * Divides the total days by the number of concluded actions. The 1.0 factor forces
+     * floating-point division so the fraction is kept. When no action is concluded the average
+     * is zero instead of NaN.
      */
-    private static double calculaTempoMedioConclusao(int totalAcoesFiscais, long totalDiasGastos) {
-        return totalDiasGastos * 1.0 / totalAcoesFiscais;
+    private static double calculaTempoMedioConclusao(int quantidadeAcoesConcluidas, long totalDiasGastos) {
+        if (quantidadeAcoesConcluidas == 0) {
+            return 0;
+        }
+        return totalDiasGastos * 1.0 / quantidadeAcoesConcluidas;
+    }
+
+    /**
+     * Totals shown on the grand-total line, computed once so the PDF and Excel outputs agree.
+     */
+    private static final class TotaisTempoMedio {
+
+        private final int totalAcoesFiscais;
+        private final long totalDiasGastos;
+        private final int quantidadeAcoesConcluidas;
+        private final double tempoMedio;
+
+        private TotaisTempoMedio(Collection<RelatorioAcaoFiscalTempoMedioConclusaoBean> acoesFiscais) {
+            totalAcoesFiscais = calculaTotalAcoesFiscais(acoesFiscais);
+            totalDiasGastos = calculaTotalDiasGastos(acoesFiscais);
+            quantidadeAcoesConcluidas = calculaQuantidadeAcoesConcluidas(acoesFiscais);
+            tempoMedio = calculaTempoMedioConclusao(quantidadeAcoesConcluidas, totalDiasGastos);
+        }
     }
 }
